getDeviceId can return a telephony id, a computed pseudo id, ANDROID_ID or a Wi-Fi MAC, and callers cannot tell which. Without READ_PHONE_STATE the pseudo id is not stored, so the same device can report a different id once the permission is granted, and nothing warns of that. Let callers ask where the current device id comes from, and whether it may still change, so device counts can be read correctly. Installs that already have a stored id should get the best answer available, or a plain "unknown". The ids returned and stored today must stay the same.

getDeviceId is a chain of fallbacks that ends in one plain string. With READ_PHONE_STATE granted it asks telephony, falls back to getPseudo, and while the id is still empty tries ANDROID_ID and then the Wi-Fi MAC. Whatever wins is stored under register_device_id. The knowledge of which step won exists only while the method runs and is gone when it returns.

The branch without the permission matters most. It returns getPseudo() straight away, and the comment there says that the value is neither stored nor cached. So the id a caller holds at that moment is temporary, yet it looks exactly like a lasting one. The request parameter classes fill their device_id from this method, so one phone can probably appear on the receiving side as two devices, with no field to explain it.

Take a phone whose telephony id is 860000000000017. Before the permission is granted, a call gives the MD5 text from getPseudo, and register_device_id stays empty. After the grant, the next call gives 860000000000017 and stores it. Under the present lines the caller sees two unrelated strings and nothing else. Under the new lines the first state answers "provisional" and the second answers "telephony", while both id strings are what they are now.

One tempting cure is to store the pseudo id in the branch without the permission, so that the id never changes. That would alter which id many installs settle on, and it would change values that a server probably already holds. I want to describe the behaviour and leave it alone, so getDeviceId keeps its order, its results and its existing key.

Another option is to guess the origin from the shape of the string, for instance digits for telephony and hex for the pseudo id. That is fragile, because ANDROID_ID is normally hex as well and telephony ids are not always digits only. The chain itself knows the answer for certain, so I let a local variable follow deviceId through the fallbacks and store it beside the id, under a key of its own.

The variable starts as telephony, becomes pseudo in the branch that calls getPseudo, and is overwritten in the ANDROID_ID and MAC branches. Each of those branches runs only while deviceId is still empty, so the last assignment always belongs to the value that gets stored. I write the origin before the id. If the work stops between the two writes, there is an origin with no id, and the lookup ignores that because it checks the stored id first. The next full run writes both again.

The lookup, getDeviceIdSource, calls getDeviceId first and then reads storage. An id that comes back while register_device_id is empty can only be the one from the branch without the permission, so it is provisional. If both are empty, the answer is "none"; that needs every fallback to fail, including the MAC, and is unlikely in practice. Calling getDeviceId first also means that asking for the origin can itself settle and store the id. I say so in the method comment, since a caller might otherwise take it for a pure read.

Installs that already have an id have no recorded origin, and they are probably the majority at first. For them I compare the stored id with what the device reports now: getPseudo, then ANDROID_ID, then the telephony id if the permission is granted. An install that stored 860000000000017 and still has the permission fails the first two comparisons, matches the third, and gets "telephony" recorded so that the work is not repeated.

Sometimes no comparison matches. The pseudo id depends on several Build fields, including the length of DISPLAY, so a system update can change it, and a revoked permission makes the telephony comparison impossible. In those cases the answer is "unknown", and I do not store it. If the permission is granted again later, the same install can still resolve to "telephony". Recording "unknown" would close that door for the sake of a few cheap comparisons.

I leave the Wi-Fi MAC out of the comparison. It is read from the current connection, so it is a poor witness for a value stored long ago, and it is the last fallback, reached only when everything else is empty. An old install that stored a MAC answers "unknown", which is honest. New ids taken from the MAC are still recorded precisely, because the chain notes them when they are chosen.

The ANDROID_ID comparison has to read the setting in exactly the way the fallback and getPseudo read it, or a match could be missed. Both currently spell out the same Settings.System.getString call. I move that expression into a small private helper, getAndroidId, and use it in all three places, so the pseudo id is built from the same input as before.

I use strings for the origins, not ints or an enum. They go into the same preferences file as the other values, and a caller can put one in a request or a log without translating it. I also add isDeviceIdProvisional, because the commonest question is simply whether the id may still change, and callers should not have to compare constants for that.

I do not add a static cache for the origin. The test runner resets this class's static fields by name and swaps sSharePreferences, so one more hidden static could carry an answer from one test into the next. Reading a preference is cheap. One limit remains: if the permission is granted between a caller's read of the id and its read of the origin, the two can describe different moments, so callers should read them together.

Tests should pin the provisional case first: with no permission and empty storage the origin is "provisional" and register_device_id stays empty. Then, with the permission and a telephony id, the origin is "telephony" and the id is unchanged; with an empty telephony id it is "pseudo". Two more cases cover old installs: a stored id equal to the pseudo id gains a recorded "pseudo", and a stored id that matches nothing answers "unknown" and leaves the new key unwritten. In each case getDeviceId should return what it returns today.

@@ -4,7 +4,9 @@
  * value, and only then asks the system or computes a value, usually storing the result. saveUserId
  * writes storage and the cache together, then resets MMKV and passes the id to TeaAgent. The
  * Xutils context must be ready before this class loads, because the preferences handle is opened
- * during static initialization.
+ * during static initialization. The origin of the device id is stored next to the id, so that
+ * callers can tell a lasting id from one that may still change. getDeviceIdSource has no static
+ * cache of its own and reads the stored origin on every call.
  */
 package com.renmelio.common.fastread.doudou.common.business.utils;
 
@@ -32,6 +34,40 @@
 
 public class UserUtils {
 
+    /**
+     * No device id could be obtained at all.
+     */
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+    /**
+     * Pseudo id handed out while READ_PHONE_STATE is missing. It is not stored, so the device id
+     * can still change once the permission is granted.
+     */
+    public static final String DEVICE_ID_SOURCE_PROVISIONAL = "provisional";
+    /**
+     * Id reported by TelephonyManager.
+     */
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+    /**
+     * Pseudo id that was stored because telephony gave no id although the permission was granted.
+     */
+    public static final String DEVICE_ID_SOURCE_PSEUDO = "pseudo";
+    /**
+     * ANDROID_ID, used when neither telephony nor the pseudo id gave a value.
+     */
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    /**
+     * Wi-Fi MAC address, the last fallback.
+     */
+    public static final String DEVICE_ID_SOURCE_WIFI_MAC = "wifi_mac";
+    /**
+     * The id was stored without its origin, and the origin cannot be worked out at the moment.
+     */
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+    /**
+     * Key in the "config" file for the origin of the id stored under register_device_id.
+     */
+    private static final String KEY_DEVICE_ID_SOURCE = "register_device_id_source";
+
     static String sUserId;
     static String sDeviceId;
     static String sRegistrationID;
@@ -87,13 +123,16 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) Xutils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE the pseudo id is returned unstored and uncached, so it is
-        // recomputed on every call.
+        // recomputed on every call. getDeviceIdSource recognises this case by the missing stored id.
         if (ActivityCompat.checkSelfPermission(Xutils.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return getPseudo();
         }
         String deviceId = telephonyManager.getDeviceId();
+        // Follows deviceId through the fallbacks, so that it names the step that gave the value.
+        String source = DEVICE_ID_SOURCE_TELEPHONY;
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getPseudo();
+            source = DEVICE_ID_SOURCE_PSEUDO;
         } else {
             // Only a real telephony id is cached here, while fallback values are stored and reach
             // the cache through the stored-value branch on the next call.
@@ -108,12 +147,17 @@
         }
         // ANDROID_ID and then the Wi-Fi MAC are tried only while the id is still empty.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.System.getString(Xutils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = getAndroidId();
+            source = DEVICE_ID_SOURCE_ANDROID_ID;
         }
         if (TextUtils.isEmpty(deviceId)) {
             WifiManager wm = (WifiManager) Xutils.getContext().getSystemService(Context.WIFI_SERVICE);
             deviceId = wm.getConnectionInfo().getMacAddress();
-        }
+            source = DEVICE_ID_SOURCE_WIFI_MAC;
+        }
+        // The origin is written before the id. An origin without an id is ignored by
+        // getDeviceIdSource, and the next full lookup writes both again.
+        StorageUtils.setPreference(Xutils.getContext(), "config", KEY_DEVICE_ID_SOURCE, source);
         StorageUtils.setPreference(Xutils.getContext(), "config", "register_device_id", deviceId);
         return deviceId ;
     }
@@ -122,6 +166,39 @@
         WifiManager wm = (WifiManager) Xutils.getContext().getSystemService(Context.WIFI_SERVICE);
         // Reads the MAC from the current Wi-Fi connection on every call, without caching.
         return wm.getConnectionInfo().getMacAddress();
+    }
+
+    /**
+     * Tells where the value of getDeviceId comes from, as one of the DEVICE_ID_SOURCE constants.
+     * The id is resolved first, so this call can store it just as getDeviceId does.
+     */
+    public static String getDeviceIdSource() {
+        String deviceId = getDeviceId();
+        String storedId = sSharePreferences.getString("register_device_id", "");
+        if (TextUtils.isEmpty(storedId)) {
+            // Only the branch without READ_PHONE_STATE returns an id that it does not store.
+            return TextUtils.isEmpty(deviceId) ? DEVICE_ID_SOURCE_NONE : DEVICE_ID_SOURCE_PROVISIONAL;
+        }
+
+        String source = sSharePreferences.getString(KEY_DEVICE_ID_SOURCE, "");
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+
+        // The id was stored before origins were recorded. An unknown origin is not stored, because
+        // a later call may still find it, for example after the permission is granted again.
+        source = inferDeviceIdSource(storedId);
+        if (!DEVICE_ID_SOURCE_UNKNOWN.equals(source)) {
+            StorageUtils.setPreference(Xutils.getContext(), "config", KEY_DEVICE_ID_SOURCE, source);
+        }
+        return source;
+    }
+
+    /**
+     * True while getDeviceId hands out an id that can still change.
+     */
+    public static boolean isDeviceIdProvisional() {
+        return DEVICE_ID_SOURCE_PROVISIONAL.equals(getDeviceIdSource());
     }
 
     public static String getJpushRegistrationId() {
@@ -198,9 +275,28 @@
         return Xutils.getContext().getResources().getString(R.string.default_channel_id);
     }
 
+    private static String inferDeviceIdSource(String storedId) {
+
+        // Compares the stored id with what the device reports now. The Wi-Fi MAC is left out,
+        // because it depends on the current connection.
+        if (storedId.equals(getPseudo())) {
+            return DEVICE_ID_SOURCE_PSEUDO;
+        }
+        if (storedId.equals(getAndroidId())) {
+            return DEVICE_ID_SOURCE_ANDROID_ID;
+        }
+        if (ActivityCompat.checkSelfPermission(Xutils.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) Xutils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (storedId.equals(telephonyManager.getDeviceId())) {
+                return DEVICE_ID_SOURCE_TELEPHONY;
+            }
+        }
+        return DEVICE_ID_SOURCE_UNKNOWN;
+    }
+
     private static String getPseudo() {
 
-        String arToken = Settings.System.getString(Xutils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String arToken = getAndroidId();
         // Joins a fixed prefix, each Build field's length mod 10, the ANDROID_ID and the serial,
         // then hashes the result with MD5, so the same device gives the same value. For example, a
         // BRAND of "google" adds 6.
@@ -222,4 +318,10 @@
 
         return MD5Util.md5(buffer);
     }
+
+    private static String getAndroidId() {
+
+        // Shared by the fallback, the pseudo id and the origin check, so that all read one value.
+        return Settings.System.getString(Xutils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
